The screen that deals a statement's cards into four rows spells out the same work four times: picking the row, skipping "1" entries, adding to the total, and setting up the horizontal list. A change to any of these rules has to be made four times, and a slip in one copy would give one row a wrong total or a different look without any warning. Restructure it so that each rule is stated once for all rows. Everything on screen must stay as it is: the cards in each row, the totals, their order, scrolling and animation behaviour.

The work in initView falls into two halves, and both are written out once per row. The first half walks the split card string and sorts entries into firstCards, secondCards, thirdCards and fourthCards while summing firstTotal to fourthTotal. The second half gives each of the four RecyclerViews a layout manager, an animator setting and an adapter. Nothing in either half differs between rows except which list, which total and which view it touches.

The dealing half is driven by a counter k that goes up by one for each entry and is put back to 0 after the fourth position. Four separate if statements compare k with 1, 2, 3 and 4, and each holds the same inner check for "1", the same add and the same cardRank sum. The only real differences are the names of the list and the total. To convince myself that all rows follow one rule, I have to compare four blocks by eye.

That is the weakness I want to remove. If someone adjusts which entries are left out, or how a card counts, they must touch four places, and the compiler cannot notice if they touch three. The result would be a plausible but wrong total in one row, which is hard to spot on a statement. The animator code has the same shape: one itemAnimator variable is reassigned three times, so a copied line that names the wrong view would still compile.

The counter carries no information of its own. It starts at 0, is incremented before the checks and resets at 4, so at entry i it always equals i % 4 + 1. The row is therefore a pure function of the position in the string. Once I use the remainder directly as an index, the four comparisons and the reset all disappear, and so does the need to explain why the reset happens whatever the card was.

To index by row I need the lists in an ordered collection. I keep the four public lists exactly as they are, because the binding setters take them by name and other code may reach them, and I add a private rows list that refers to the same four instances. It has to be declared after fourthCards, since field initialisers run in textual order and an earlier position would not compile against fields not yet declared. No card is stored twice; rows is only another way to reach the same objects.

The totals become a local int array that starts at 0, 1, 2 and 3, the same starting values the four variables have today. I could compute those from the row index, since they happen to coincide, but the starting values are a scoring rule and the index is a position. Writing them out keeps that rule readable in one line and lets it change without disturbing the dealing. The array is local, so each run of initView starts from fresh totals, as it does now.

The skip for "1" deserves care because it must not shift the cards that follow. Today k has already advanced by the time the check is made, so a skipped entry still uses up its turn. With the remainder this holds by construction: i advances for every entry, skipped or not, and the row comes from i alone. Filtering out the "1" entries first and then dealing would look tidier, but it would move the cards after a single skipped entry to a different row, so I rule it out.

Take "AHH,1,KSS,2DD,5CC". Under the present code k runs 1, 2, 3, 4 and 1 again. AHH goes to row one, which becomes 0 + 1 = 1; the "1" is dropped and row two stays at 1; KSS takes row three to 2 + 13 = 15; 2DD takes row four to 3 + 2 = 5; and 5CC takes row one to 6. With the remainder the indexes are 0, 1, 2, 3 and 0, which name the same rows, so the totals are again 6, 1, 15 and 5.

A fuller example is "KSS,7HH,1,10DD,ACC". Today KSS and ACC share the first row for 0 + 13 + 1 = 14, 7HH gives the second row 1 + 7 = 8, the third row keeps its 2, and 10DD gives the fourth row 3 + 10 = 13. In the new loop entry 4, ACC, has remainder 0 and joins KSS, while entry 3 has remainder 3 and lands in the fourth row although the entry before it was skipped. The totals come out as 14, 8, 2 and 13 again.

Failure behaviour also has to stay put. An entry that cardRank cannot read throws out of the loop today, after the entry has been added to its list and before any of the card setters run. I keep the add ahead of the cardRank call and keep both inside the same loop, so the exception surfaces at the same moment with the same state behind it. I don't want a restructuring to start swallowing or reordering errors.

For the view half I want one private method that takes a RecyclerView and its list and does the whole setup: horizontal LinearLayoutManager, change animations off when the animator is a SimpleItemAnimator, then a MixedTypeAdapter with the same first argument of 1. The instanceof test also covers a missing animator, since null is never an instance of anything, so that case remains harmless. The list parameter stays an ArrayList<String>, the type the adapter already receives, so I assume nothing new about its constructor.

I considered looping over the views as well, which would mean a second collection built from binding. The binding only exists once inflateView has run, so that collection could not be a field beside rows, and building it inside initView would take as many lines as four plain calls. Four calls that each name a view and its list keep the pairing visible, and that pairing is the one thing that genuinely differs per row.

The order of view operations does shift slightly. Today all four layout managers are set, then all animators, then all adapters; afterwards each row is completed before the next begins. Within a row the sequence is unchanged, with the adapter still last, and the rows do not depend on one another, so I expect no visible effect. Inserting the totals from the array in index order also keeps the list passed to setTotals in the order first, second, third, fourth.

Existing tests already show this fragment with a short hand of cards and check what the rows hold, and those should keep passing untouched. What is most worth pinning down further is the totals together with a skipped entry: the five-entry string above should give 6, 1, 15 and 5. Running initView twice on the same fragment should show each card once, which still rests on the lists being cleared before dealing. The comment at the top of the file also needs to mention the new step.

@@ -2,7 +2,8 @@
  * Splits the statement's comma-separated card string into four rows dealt in turn, leaves out
  * entries equal to "1", and shows each row in a horizontal list with a points total. initView
  * reads statement.data.t1 and passes rdesc, the rows and the totals to the binding through its
- * setters. It then gives each row list to its own MixedTypeAdapter. cardRank turns one card string
+ * setters. It then calls showRow once per row, which gives the row list to its own
+ * MixedTypeAdapter and sets up the horizontal list. cardRank turns one card string
  * into points and is static, so it uses no fragment state. inflateView has to run before initView,
  * because initView uses the binding that inflateView assigns.
  */
@@ -51,6 +52,10 @@
    public final ArrayList<String> secondCards = new ArrayList<>();
    public final ArrayList<String> thirdCards = new ArrayList<>();
    public final ArrayList<String> fourthCards = new ArrayList<>();
+   /**
+    * The same four lists in dealing order, so that a card's row can be found by index.
+    */
+   private final List<ArrayList<String>> rows = Arrays.asList(firstCards, secondCards, thirdCards, fourthCards);
 
    public CardGroupsFragment(AccountStatementDetailData statement) {
       this.statement = statement;
@@ -71,8 +76,9 @@
       List<String> card = Arrays.asList(data.data.t1.card.split(","));
       binding.setData(data);
       binding.setRdesc(rdesc);
-      // Cards are dealt round-robin to four groups; each group total starts from its own base value
-      int k = 0, firstTotal = 0, secondTotal = 1, thirdTotal = 2, fourthTotal = 3;
+      // Cards are dealt round-robin to the rows; each row total starts from its own base value,
+      // given here in the order of rows.
+      int[] rowTotals = {0, 1, 2, 3};
       firstCards.clear();
       secondCards.clear();
       thirdCards.clear();
@@ -81,35 +87,13 @@
       // = 8). It skips "1" in row three, which stays 2, and puts 10DD in row four (3 + 10 = 13).
       // It then wraps and adds ACC to row one (13 + 1 = 14), giving totals 14, 8, 2, 13.
       for (int i = 0; i < card.size(); i++) {
-         k += 1;
-         if (k == 1) {
-            // A "1" entry is left out of its row and its total, yet k has already advanced, so the
-            // cards after it still land in their own rows.
-            if (!card.get(i).equalsIgnoreCase("1")) {
-               firstCards.add(card.get(i));
-               firstTotal += cardRank(card.get(i));
-            }
-         }
-         if (k == 2) {
-            if (!card.get(i).equalsIgnoreCase("1")) {
-               secondCards.add(card.get(i));
-               secondTotal += cardRank(card.get(i));
-            }
-         }
-         if (k == 3) {
-            if (!card.get(i).equalsIgnoreCase("1")) {
-               thirdCards.add(card.get(i));
-               thirdTotal += cardRank(card.get(i));
-            }
-         }
-         if (k == 4) {
-            if (!card.get(i).equalsIgnoreCase("1")) {
-               fourthCards.add(card.get(i));
-               fourthTotal += cardRank(card.get(i));
-            }
-            // k is reset after the fourth position whatever the card was, so it runs 1, 2, 3, 4
-            // and back to 1.
-            k = 0;
+         // The row depends only on the position in the string. A "1" entry is left out of its row
+         // and its total, yet it uses up its turn, so the cards after it still land in their own
+         // rows.
+         int row = i % rows.size();
+         if (!card.get(i).equalsIgnoreCase("1")) {
+            rows.get(row).add(card.get(i));
+            rowTotals[row] += cardRank(card.get(i));
          }
       }
       binding.setFirstCards(firstCards);
@@ -118,47 +102,15 @@
       binding.setFourthCards(fourthCards);
 
       ArrayList<String> totals = new ArrayList<>();
-      totals.add(String.valueOf(firstTotal));
-      totals.add(String.valueOf(secondTotal));
-      totals.add(String.valueOf(thirdTotal));
-      totals.add(String.valueOf(fourthTotal));
+      for (int rowTotal : rowTotals) {
+         totals.add(String.valueOf(rowTotal));
+      }
       binding.setTotals(totals);
 
-      // One adapter per row, each over the list its matching total was summed from; all four are
-      // created with the same first argument.
-      MixedTypeAdapter card1 = new MixedTypeAdapter(1, firstCards);
-      MixedTypeAdapter card2 = new MixedTypeAdapter(1, secondCards);
-      MixedTypeAdapter card3 = new MixedTypeAdapter(1, thirdCards);
-      MixedTypeAdapter card4 = new MixedTypeAdapter(1, fourthCards);
-
-      binding.rvFirstCards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-      binding.rvSecondCards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-      binding.rvThirdCards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-      binding.rvFourthCards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-
-      // Change animations are switched off for a row only when its animator is a
-      // SimpleItemAnimator; any other animator, or none, is left untouched.
-      RecyclerView.ItemAnimator itemAnimator = binding.rvFirstCards.getItemAnimator();
-      if (itemAnimator instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-      }
-      itemAnimator = binding.rvSecondCards.getItemAnimator();
-      if (itemAnimator instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-      }
-      itemAnimator = binding.rvThirdCards.getItemAnimator();
-      if (itemAnimator instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-      }
-      itemAnimator = binding.rvFourthCards.getItemAnimator();
-      if (itemAnimator instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-      }
-
-      binding.rvFirstCards.setAdapter(card1);
-      binding.rvSecondCards.setAdapter(card2);
-      binding.rvThirdCards.setAdapter(card3);
-      binding.rvFourthCards.setAdapter(card4);
+      showRow(binding.rvFirstCards, firstCards);
+      showRow(binding.rvSecondCards, secondCards);
+      showRow(binding.rvThirdCards, thirdCards);
+      showRow(binding.rvFourthCards, fourthCards);
    }
 
    @Override
@@ -169,6 +121,20 @@
    @Override
    public final void update(Observable o, Object arg) {
 
+   }
+
+   /**
+    * Shows one row's cards horizontally in the given view, through an adapter of its own. Change
+    * animations are switched off only when the view's animator is a SimpleItemAnimator; any other
+    * animator, or none, is left untouched.
+    */
+   private void showRow(RecyclerView view, ArrayList<String> cards) {
+      view.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+      RecyclerView.ItemAnimator itemAnimator = view.getItemAnimator();
+      if (itemAnimator instanceof SimpleItemAnimator) {
+         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+      }
+      view.setAdapter(new MixedTypeAdapter(1, cards));
    }
 
    /**
